The maintenance-plan search page can record services added to or taken out of the plan, but it cannot ask what it has already recorded. When the page is shown again before the plan page applies the changes, it has no simple way to tell whether a given service, identified by its serviceBaseSn, is waiting to be added or removed. It also cannot tell whether any change is pending at all. Each caller would have to walk the raw lists and repeat the matching rule. The helper should answer these questions itself, using the same matching it already applies when replacing entries.

The helper keeps two lists of AlreadyInPlanListBean: the services the search page added to the plan and the services it took out. Entries are matched by serviceBaseSn. insertAddList and insertDelList first drop any earlier entry with the same serviceBaseSn and then append the new one. delFromAddList and delFromDelList only drop it. clearSearchOpList empties both lists once the plan page has applied them. The search page uses delFromAddList with insertDelList, and delFromDelList with insertAddList, so a service normally moves from one list to the other. The plan page reads both lists through the getters and then clears them.

What is missing is any way to read the state back for one service. The search page renders services it may already have toggled during the same visit. To show the right state, it needs to know whether a service is in the add list or the delete list. Today it can only call getSearchAddList or getSearchDelList and loop over the beans itself. That copies the matching rule from the private remove method: compare serviceBaseSn, and never match an entry whose serviceBaseSn is null. If two copies of that rule drift apart, the search page could show a service as pending while remove does not treat it as the same entry, or the other way round.

I plan two queries, isPendingAdd and isPendingDel. Each takes a serviceBaseSn string rather than a bean, because that string is the only thing the matching looks at. The caller rendering a row may have a different bean instance than the one that was recorded. Both queries go through one private contains helper placed next to remove. This keeps the lookup rule in one spot of the file, and its doc says it matches the same way remove does. I add a hasSearchOp method next to clearSearchOpList. It tells whether either list still holds anything, so a caller can ask one question instead of checking two getters. The class comment also gets a sentence about looking up pending changes, so it keeps describing what the class is for.

I also considered returning the recorded bean itself, or an index, instead of a boolean. The recorded bean is already reachable through the getters, and nothing here needs the position. A boolean keeps the new surface small and does not expose list order as part of the contract. Changing remove to be built on the new helper would be possible, but remove deletes every match with an iterator. Rewriting it would change code that already works, for no gain to this feature. I leave it alone.

Edge cases follow the existing rule. A null serviceBaseSn passed to either query returns false, just as remove never matches an entry with a null serviceBaseSn. An entry whose own serviceBaseSn is null never matches either. The lists can hold a null element, because insertAddList(null) returns early from remove and then appends the null. The new helper skips null items rather than dereferencing them, so a query never throws where a plain loop would. hasSearchOp counts such a null element as a pending change, since the plan page's addAll would pick it up too.

Here is one example. After insertAddList is called with a bean whose serviceBaseSn is "A", isPendingAdd("A") is true and isPendingDel("A") is false. If the user then takes the service back out, the search page calls delFromAddList and insertDelList with that bean. Then isPendingAdd("A") becomes false and isPendingDel("A") becomes true. hasSearchOp is true before and after the move, but false between the delFromAddList and insertDelList calls. After clearSearchOpList, both queries are false and hasSearchOp is false. Under the present code none of these answers exist without a hand-written loop over the getter results.

Nothing existing changes. The getters still return the live lists, the insert and delete methods behave exactly as before, and clearSearchOpList still empties both. The search and plan pages keep compiling and keep getting the same lists and the same clearing. No import is needed, since List and the bean type are already imported.

A test should pin down several things. The two queries must follow a service as it moves between the lists through the calling sequence the search page uses. A null serviceBaseSn must give false, both as the query and on a stored entry. hasSearchOp must turn false only after clearSearchOpList or after every entry has been removed. A null element already in a list must not make a query throw.

@@ -9,7 +9,8 @@
 /**
  * What the maintenance-plan search page changed, handed back to the plan page: the services
  * added to the plan and those taken out of it, one entry per service (matched by serviceBaseSn),
- * until the plan page has applied them and clears both.
+ * until the plan page has applied them and clears both. The search page can ask whether a
+ * service is pending in either list, and whether anything is pending at all.
  */
 public class CarMainTenPlanHelper {
     private static final CarMainTenPlanHelper INSTANCE = new CarMainTenPlanHelper();
@@ -49,9 +50,38 @@
         remove(searchDelList, bean);
     }
 
+    /** Whether the service with this serviceBaseSn is recorded as added to the plan. */
+    public boolean isPendingAdd(String serviceBaseSn) {
+        return contains(searchAddList, serviceBaseSn);
+    }
+
+    /** Whether the service with this serviceBaseSn is recorded as taken out of the plan. */
+    public boolean isPendingDel(String serviceBaseSn) {
+        return contains(searchDelList, serviceBaseSn);
+    }
+
     public void clearSearchOpList() {
         searchAddList.clear();
         searchDelList.clear();
+    }
+
+    /** Whether the search page recorded any change that the plan page still has to apply. */
+    public boolean hasSearchOp() {
+        return !searchAddList.isEmpty() || !searchDelList.isEmpty();
+    }
+
+    /** Matches the same way as remove: by serviceBaseSn, never on a null serviceBaseSn. */
+    private static boolean contains(List<NewServiceHeaderBean.AlreadyInPlanListBean> list,
+                                    String serviceBaseSn) {
+        if (serviceBaseSn == null) {
+            return false;
+        }
+        for (NewServiceHeaderBean.AlreadyInPlanListBean item : list) {
+            if (item != null && serviceBaseSn.equals(item.serviceBaseSn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void remove(List<NewServiceHeaderBean.AlreadyInPlanListBean> list,
